The splash screen tests repeat the same small steps in every case, each written out by hand. Each test checks which activity an intent targets with the same component-name comparison. The preferences file name appears in more than one place. The two timeouts are bare numbers. Each dialog test checks the dialog message in its own way, and the forced-update test clicks a button and idles the looper twice in the same way. A change to any of these has to be made in several places, and one can be missed. The tests should state each step once and keep every existing check.

The three tests in this class share a handful of steps that are each spelled out inline. The intent checks all take the form assertEquals of a class name against getComponent().getClassName(): twice for MobileCheckAct, in the no-update case and in the soft-update case, and once for LoginAct. The preferences file is named by the literal "app_creator_pref" in both the no-update and the soft-update test. The timeouts appear as the bare numbers 20000 and 5000 in four calls, and the comment on waitForDialog repeats "20000 ms" a third time. Both dialog tests follow waitForDialog with the same assertEquals of splash.getString(resource) against shadowOf(dialog).getMessage().toString(). The forced-update test performs a button click followed by shadowOf(Looper.getMainLooper()).idle() twice.

None of this is wrong today, but it is the kind of repetition that drifts. If the version check ever needs more time on a slow machine, 20000 has to change in two calls and one comment, and nothing ties them together. If the preferences name changes, the soft-update test and the no-update test have to agree. The dialog message check is the first thing each dialog test asserts, yet it is written as two lines of plumbing that hide which message is expected.

I want each of these steps written once, with a name that says what it means. The 20000 ms value belongs to waiting on the version check to answer, whether the answer is the next activity or the update dialog, so it becomes a constant for that wait. The 5000 ms value belongs to waiting for one screen to start the next once nothing remote is pending, so it gets a second constant. Both are declared as int, because Host.waitUntil and Host.nextStarted currently take int literals, and an int passes unchanged whether their parameters are int or long. A long constant could fail to compile if the parameter turns out to be int.

The dialog message check moves into waitForDialog itself. The method takes the splash activity and the message resource id, waits as before, asserts the message, and returns the dialog. Every caller of waitForDialog already checks the message straight after, so folding it in loses nothing. Each test then names its expected dialog in the call: msg_update_available for the soft update, msg_compulsary_update for the forced one. Since waitForDialog is private to this class, changing its parameters affects no other code. I considered leaving waitForDialog alone and adding a separate message assertion helper. That still leaves two calls that always go together in each test, which is exactly the pairing I want to remove.

For the intent checks I add a small helper that takes the expected class and the intent, asserts on the class name exactly as today, and returns the intent. Returning it lets the no-update test write the MobileCheckAct check and keep the intent for Host.launch in one statement. The order of evaluation stays the same: Host.nextStarted runs first, then the assertion, then the launch. The LoginAct intent was only ever used for the assertion, so its local variable is no longer needed.

The click-and-idle pair becomes a helper that clicks the given button of a dialog and then idles the main looper. I use it only in the forced-update test, for the positive button and for the negative button on the second dialog. The soft-update test clicks its negative button and goes straight to Host.nextStarted with no idle in between. I keep that exactly as it is. Adding an idle there would change the timing the test exercises, which is not what this refactor is for. The comment that explained the idle in the forced test moves to the helper and to the call site, so it still tells the reader why the started intent can be read right away.

The preferences access becomes a helper that takes a Context and returns the app_creator_pref preferences in mode 0, which is what both tests call today. It needs an import of android.content.Context. I name the helper appPrefs rather than prefs, because the no-update test already has a local variable called prefs, and a method with the same name, although legal, would read badly.

Now the forced-update test in concrete terms. Today it calls waitForDialog(), asserts the message against msg_compulsary_update, clicks BUTTON_POSITIVE, idles, and reads the next started activity. It expects ACTION_VIEW and the store URI for ai.qik.expensetracker. With the new lines it calls waitForDialog(splash, msg_compulsary_update), which waits up to CHECK_TIMEOUT_MS, that is 20000, and asserts the same message. Then clickAndIdle(dialog, BUTTON_POSITIVE) does the same click and idle, and the same two assertions on the store intent follow. The second half shows the dialog with "unused", clicks BUTTON_NEGATIVE on the latest dialog through the same helper, and still asserts isFinishing.

For the no-update test, Host.nextStarted(splash, 20000) becomes Host.nextStarted(splash, CHECK_TIMEOUT_MS), which is the same 20000. The result goes through the helper with MobileCheckAct.class, which compares MobileCheckAct.class.getName() to the component's class name exactly as before. Host.nextStarted(check, 5000) becomes NEXT_TIMEOUT_MS with the same value and is checked against LoginAct. The four preference assertions are untouched. They now read from appPrefs(check), which resolves to the same file.

No check is dropped or loosened. The message assertions, the softupdate value of 1 with a default of -1, the store intent's action and data, the isFinishing checks and the no-update preference values all remain. The message assertion actually gets slightly harder to skip, since a new dialog test cannot call waitForDialog without naming the message it expects. The class comment at the top says waitForDialog polls for the update dialog, which is still true. The only comment this work would make false is the "up to 20000 ms" on waitForDialog, and I reword it to refer to the constant.

What I want the suite to pin down afterwards is the same as now. After the seeded no-update check, MobileCheckAct and then LoginAct start and the configuration is stored. The soft-update dialog's negative button goes on to MobileCheckAct. The forced-update dialog's positive button opens the store page and its negative button finishes the activity. The helpers only change how those expectations are written.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The preferences file the splash and the mobile check write their configuration to. */
+    private static final String PREFS = "app_creator_pref";
+    /** How long the version check may take to answer, with the next screen or with the dialog. */
+    private static final int CHECK_TIMEOUT_MS = 20000;
+    /** How long a screen may take to start the next one once nothing remote is pending. */
+    private static final int NEXT_TIMEOUT_MS = 5000;
+
     @After
     public void tearDown() {
         ParseReset.reset();
@@ -53,26 +61,46 @@
         return controller.start().resume().visible().get();
     }
 
-    private AlertDialog waitForDialog() {
-        // The dialog appears only after the check has answered, so this polls for up to 20000 ms
-        // instead of reading it at once.
-        Host.waitUntil("the update dialog", 20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Waits for the update dialog and checks that it carries the given message, so each test
+     * states in one place which dialog it expects.
+     */
+    private AlertDialog waitForDialog(SplashActivity splash, int messageId) {
+        // The dialog appears only after the check has answered, so this polls for up to
+        // CHECK_TIMEOUT_MS instead of reading it at once.
+        Host.waitUntil("the update dialog", CHECK_TIMEOUT_MS, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and runs anything the click posted to the main looper. */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent targets the given activity and hands it back for launching. */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static SharedPreferences appPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, 0);
     }
 
     @Test
     public void noUpdateStoresConfigAndOpensLogin() {
         SplashActivity splash = Host.launch(new Intent(Intent.ACTION_MAIN).setClassName(
                 "ai.qik.expensetracker", SplashActivity.class.getName()));
-        Intent next = Host.nextStarted(splash, 20000);
-        assertEquals(MobileCheckAct.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(MobileCheckAct.class, Host.nextStarted(splash, CHECK_TIMEOUT_MS));
 
         MobileCheckAct check = Host.launch(next);
-        Intent login = Host.nextStarted(check, 5000);
-        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        assertStarts(LoginAct.class, Host.nextStarted(check, NEXT_TIMEOUT_MS));
         assertTrue(check.isFinishing());
 
-        SharedPreferences prefs = check.getSharedPreferences("app_creator_pref", 0);
+        SharedPreferences prefs = appPrefs(check);
         // wAppInfo is stored as a JSON string, so the form id is matched as text; signUpForm1 is
         // the id the sign-up test expects as form_id.
         assertTrue(prefs.getString("wAppInfo", "").contains("\"signUpFormId\":\"signUpForm1\""));
@@ -86,26 +114,21 @@
     @Test
     public void softUpdateNoGoesOn() throws Exception {
         SplashActivity splash = startSplash("chkSoftUpd");
-        AlertDialog dialog = waitForDialog();
-        assertEquals(splash.getString(ai.qik.expensetracker.R.string.msg_update_available),
-                shadowOf(dialog).getMessage().toString());
-        assertEquals(1, splash.getSharedPreferences("app_creator_pref", 0).getInt("softupdate", -1));
+        AlertDialog dialog = waitForDialog(splash, ai.qik.expensetracker.R.string.msg_update_available);
+        assertEquals(1, appPrefs(splash).getInt("softupdate", -1));
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent next = Host.nextStarted(splash, 5000);
-        assertEquals(MobileCheckAct.class.getName(), next.getComponent().getClassName());
+        assertStarts(MobileCheckAct.class, Host.nextStarted(splash, NEXT_TIMEOUT_MS));
     }
 
     @Test
     public void forcedUpdateYesOpensStoreAndNoCloses() throws Exception {
         SplashActivity splash = startSplash("chkForceUpd");
-        AlertDialog dialog = waitForDialog();
-        assertEquals(splash.getString(ai.qik.expensetracker.R.string.msg_compulsary_update),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = waitForDialog(splash, ai.qik.expensetracker.R.string.msg_compulsary_update);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click also idles the main looper, so anything it posted has run before the started
+        // intent is read.
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=ai.qik.expensetracker"), store.getData());
@@ -113,8 +136,7 @@
         // A second dialog is shown directly so its negative button can be checked on the same
         // activity; the string argument plays no part in the assertions.
         splash.showForceUpdateDialog("unused");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
 }
